The tests for the MoPub ads plug-in only ever drive one kind of ad at a time. Nothing checks that a button and a banner up together keep their own call counts, or that hiding one leaves the other alone. The tablet case covers only the button. The banner spacing is checked only up to its second load. A rateButton of 1, and hide requests made before anything has been shown, are never exercised. Each of these gaps would let a plausible regression through unnoticed. The suite should cover them, and it must keep every existing check.

Each test in this class builds a fresh AppActivity and a fresh AdsMopub, and it resets rateButton, rateInterstitial and canPreloadInterstitial on the shared Session. It then drives showAds and hideAds with string tables. adViews collects every MoPubView among the views added to the activity's window manager. onlyAdLayout asserts that exactly one such view exists and returns its WindowManager.LayoutParams. That design suits tests that drive one kind of ad at a time, and all the present tests do exactly that. The button test only touches type 1, the banner test only type 2, and the interstitial tests only types 3, 30 and 5.

Because of that, several behaviours that matter to the game are never checked. The most important is whether each ad kind keeps its own call count. The comments say the button loads on calls 1, 4 and 7 with rateButton 3, and that the banner follows "the same 1, 4, 7 spacing". They never say whether a banner request advances the button's count. If the plug-in kept one shared counter, a game that shows a button and then a banner would see the banner skipped. No current test would notice.

To test two kinds at once, I need a way to tell their views apart. Both are MoPubView instances, so the class filter in adViews cannot separate them. onlyAdLayout would fail on the size check as soon as both are up. The layouts already tell them apart, though. The button test asserts Gravity.RIGHT | Gravity.CENTER_VERTICAL for BUTTON at x 0.9 and y 0.7. The banner test asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I will name these two values as BUTTON_GRAVITY and BANNER_GRAVITY. Then I will add a filter over adViews by the gravity of each view's layout, and a companion that asserts exactly one view with a given gravity and returns it. The two existing gravity assertions switch to the constants, so they compare the same ints as before and lose nothing.

I considered using the result codes to tell the kinds apart, since the listener records them. The banner test shows that a banner load reports 0, but no test shows what a button load reports. Any test that mixes the two kinds and also asserts results would rest on behaviour nothing pins down today. Gravity is already asserted for both kinds, so filtering on it is the safer choice. The mixed tests will assert only on views.

The separate-count test configures the phone ids, shows BUTTON once and then shows type 2 once. Under separate counts, that is call 1 for the button and call 1 for the banner, so one view of each gravity must exist. Under a shared count, the banner request would be call 2 and would load nothing. adViewsWith(BANNER_GRAVITY) would then be empty and the test fails, which is the point. The test goes on: it removes the button and makes two more banner requests, which are the banner's calls 2 and 3. The banner must still be there. The next button request is the button's call 2 and must build nothing. Two more bring the button to call 4, which loads. The banner requests in between must not have moved the button along.

A second mixed test covers hiding. With both kinds up, hideAds with type 1 and action "hide" must make the button INVISIBLE and leave the banner VISIBLE. The banner test already shows that hideAds with type 2 and no action removes a banner. Here the button must survive it, so adViews must then hold exactly the button view. A final remove of the button leaves the window empty. This guards against a hide that tears down every MoPubView instead of only the requested kind.

The tablet test checks only that the button takes the keys ending in 2. Banners and interstitials are chosen the same way, by the second digit, so I will add a tablet banner case and a tablet interstitial case. Both run under the same w600dp-h960dp qualifiers. The banner case configures TABLET_IDS, shows type 2 once, and expects one view at BANNER_GRAVITY and the results list [0], just as on a phone. The interstitial case repeats the phone sequence: two type 3 requests, type 30, type 5 with action 1, then type 3. It expects [1, 2]. I keep the two apart so that the interstitial assertion does not have to carry the banner's 0 in front of it.

The banner test stops after call 4, with results [0, 0]. Calls 1 and 4 alone would also fit a rule that loads on call 1 and every third call after it, but they would equally fit one that loads on 1 and 4 only. Extending it makes the spacing real. Two more requests, calls 5 and 6, must leave the results at [0, 0]. A seventh must make them [0, 0, 0]. Only then does the test hide the banner and check that the window is empty, as it does now. The existing assertions stay in place and in order.

rateButton is exercised at 3 and at 0, but never at 1, which is the boundary where every call should load. With rateButton 1, each show(BUTTON) is call n and n works out as a loading call for every n. So show, remove, show, remove, show must leave one button view after each show. This catches an off-by-one in the rate check that 3 cannot reveal. With rate 3, calls 1 and 4 load whether the test uses "n mod 3 == 1" or a counter reset on load. Rate 1 distinguishes a counter that never reaches a load at all. setUp restores rateButton to 3 before every test, so changing it here leaks into nothing.

The last gap is hide requests that arrive before anything has been shown. A game may hide on scene changes without knowing whether an ad is up. The test configures the phone ids, then sends type 1 with hide, unhide and remove, and type 2 with no action. The window must stay empty and no result may arrive. After that, show(BUTTON) must still load, because hides do not advance the count. The existing button test already relies on that, since its show after three hides is call 2. Then show type 2 must load the banner and report [0]. If a hide on an absent button threw, or quietly counted as a call, this test fails.

The header comment needs one more sentence. It should say that when a test keeps a button and a banner up together, they are told apart by the gravity of their layouts. The two new constants get a short comment naming the placement each one stands for. onlyAdLayout stays as it is, because the single-kind tests still use it, and its comment remains true.

None of this touches the plug-in, the listener wiring or setUp. The helpers only read views and layouts that the window manager already holds, and the looper is idled through the existing show and hide helpers. Each new test therefore sees the same settled state that the present tests see.

@@ -4,7 +4,8 @@
  * the result codes that reach the game through AdsWrapper. The main Looper is idled after each
  * call, so anything the plug-in posted there has run before the checks. Ad unit ids are keyed by
  * two digits: the first is the ad kind (1 button, 2 banner, 3 interstitial) and the second the
- * device (1 phone, 2 tablet).
+ * device (1 phone, 2 tablet). When a test keeps a button and a banner up together, the two are told
+ * apart by the gravity of their layouts.
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,14 @@
      * buttonOffOrWithoutPositionShowsNothing checks.
      */
     private static final String[] BUTTON = {"type", "1", "x", "0.9", "y", "0.7"};
+    /**
+     * Where BUTTON lands: at the right edge, centred vertically.
+     */
+    private static final int BUTTON_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    /**
+     * Where every banner lands: at the bottom, centred horizontally.
+     */
+    private static final int BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private AppActivity activity;
     private AdsMopub ads;
@@ -107,6 +116,24 @@
         return (WindowManager.LayoutParams) adViews().get(0).getLayoutParams();
     }
 
+    private static int gravityOf(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private List<View> adViewsWith(int gravity) {
+        // Both kinds are MoPubView instances, so only the gravity of their layouts separates a
+        // button from a banner when both are up.
+        return adViews().stream()
+                .filter(view -> gravityOf(view) == gravity).collect(Collectors.toList());
+    }
+
+    private View onlyAdWith(int gravity) {
+        // Fails unless exactly one ad view has this gravity, whatever else is up.
+        List<View> views = adViewsWith(gravity);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void phoneTakesPhoneIdsAndNothingShowsBeforeConfig() {
         // Nothing has been configured yet, so even a first button request adds no view.
@@ -130,6 +157,30 @@
         config(TABLET_IDS);
         show(BUTTON);
         assertEquals(1, adViews().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void tabletBannerTakesTabletId() {
+        // With the tablet ids set, the banner sits at the bottom and its loaded code reaches the
+        // game once, as on a phone.
+        config(TABLET_IDS);
+        show("type", "2");
+        assertEquals(BANNER_GRAVITY, onlyAdLayout().gravity);
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void tabletInterstitialTakesTabletId() {
+        // The phone's sequence, run with the tablet ids, ends in shown and dismissed as well.
+        config(TABLET_IDS);
+        show("type", "3");
+        show("type", "3");
+        show("type", "30");
+        show("type", "5", "action", "1");
+        show("type", "3");
+        assertEquals(List.of(1, 2), results);
     }
 
     @Test
@@ -139,7 +190,7 @@
         WindowManager.LayoutParams layout = onlyAdLayout();
         // With x 0.9 and y 0.7, the button sits at the right edge and is centred vertically, with
         // margins of 0.1 of the screen's width and 0.2 of its height.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, layout.gravity);
+        assertEquals(BUTTON_GRAVITY, layout.gravity);
         assertEquals(0.1f, layout.horizontalMargin, 1e-6f);
         assertEquals(0.2f, layout.verticalMargin, 1e-6f);
         View button = adViews().get(0);
@@ -181,12 +232,30 @@
     }
 
     @Test
+    public void rateButtonOfOneLoadsOnEveryCall() {
+        config(PHONE_IDS);
+        // With rateButton 1, every call is a loading call, so each show after a remove builds the
+        // button again.
+        Session.getInstance().rateButton = 1;
+        show(BUTTON);
+        assertEquals(1, adViews().size());
+        hide("type", "1", "action", "remove");
+        assertTrue(adViews().isEmpty());
+        show(BUTTON);
+        assertEquals(1, adViews().size());
+        hide("type", "1", "action", "remove");
+        assertTrue(adViews().isEmpty());
+        show(BUTTON);
+        assertEquals(BUTTON_GRAVITY, onlyAdLayout().gravity);
+    }
+
+    @Test
     public void bannerLoadsAtTheBottomEveryThirdCallAndHideRemovesIt() {
         config(PHONE_IDS);
         show("type", "2");
         // A banner sits at the bottom, centred horizontally, and the loaded code 0 reaches the
         // game once.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyAdLayout().gravity);
+        assertEquals(BANNER_GRAVITY, onlyAdLayout().gravity);
         assertEquals(List.of(0), results);
         show("type", "2");
         show("type", "2");
@@ -195,8 +264,61 @@
         assertEquals(List.of(0), results);
         show("type", "2");
         assertEquals(List.of(0, 0), results);
+        // Calls 5 and 6 are quiet as well, and call 7 loads a third time.
+        show("type", "2");
+        show("type", "2");
+        assertEquals(List.of(0, 0), results);
+        show("type", "2");
+        assertEquals(List.of(0, 0, 0), results);
         // A hide without an action removes the banner outright.
         hide("type", "2");
+        assertTrue(adViews().isEmpty());
+    }
+
+    @Test
+    public void buttonAndBannerKeepSeparateCounts() {
+        config(PHONE_IDS);
+        // Call 1 of each kind loads. If the two shared one count, the banner request would be
+        // call 2 and build nothing.
+        show(BUTTON);
+        show("type", "2");
+        onlyAdWith(BUTTON_GRAVITY);
+        onlyAdWith(BANNER_GRAVITY);
+
+        // Banner calls 2 and 3 leave the banner up and do not move the button's count.
+        hide("type", "1", "action", "remove");
+        show("type", "2");
+        show("type", "2");
+        onlyAdWith(BANNER_GRAVITY);
+        show(BUTTON); // button call 2 builds nothing
+        assertTrue(adViewsWith(BUTTON_GRAVITY).isEmpty());
+        show(BUTTON); // button call 3 builds nothing
+        assertTrue(adViewsWith(BUTTON_GRAVITY).isEmpty());
+        show(BUTTON); // button call 4 loads again
+        onlyAdWith(BUTTON_GRAVITY);
+        onlyAdWith(BANNER_GRAVITY);
+    }
+
+    @Test
+    public void hidingOneKindLeavesTheOther() {
+        config(PHONE_IDS);
+        show(BUTTON);
+        show("type", "2");
+        View button = onlyAdWith(BUTTON_GRAVITY);
+        View banner = onlyAdWith(BANNER_GRAVITY);
+
+        // Hiding the button does not touch the banner.
+        hide("type", "1", "action", "hide");
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Removing the banner keeps the hidden button in the window.
+        hide("type", "2");
+        assertTrue(adViewsWith(BANNER_GRAVITY).isEmpty());
+        assertEquals(List.of(button), adViews());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        hide("type", "1", "action", "remove");
         assertTrue(adViews().isEmpty());
     }
 
@@ -256,4 +378,24 @@
         show("type", "3");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void hidesBeforeAnyShowDoNothingAndDoNotCount() {
+        config(PHONE_IDS);
+        // Every hide request reaches a plug-in that has nothing up, so nothing is added and no
+        // result reaches the game.
+        hide("type", "1", "action", "hide");
+        hide("type", "1", "action", "unhide");
+        hide("type", "1", "action", "remove");
+        hide("type", "2");
+        assertTrue(adViews().isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The hides did not advance either count, so both of these are call 1 and load.
+        show(BUTTON);
+        onlyAdWith(BUTTON_GRAVITY);
+        show("type", "2");
+        onlyAdWith(BANNER_GRAVITY);
+        assertEquals(View.VISIBLE, onlyAdWith(BUTTON_GRAVITY).getVisibility());
+    }
 }
